The KNX table lets the user select one row, but other code has no simple way to find out which telegram that row stands for. To get it, a caller would have to copy the table's reversed pointer arithmetic. Add a way to get the entry behind the current selection, or nothing when no row is selected, so a detail view or an export can use it.

The model in this table has no rows of its own. Each call to getValueAt reads ExplSysteme.pileKNX.getPointeur() and then reads the entry at pt - 1 - row. That puts the newest telegram on row 0. For example, with pointer 8, row 0 reads lire(7) and row 6 reads lire(1). The selection mode is single, so a user can pick one row. But the only public operations on the table are the constructor and actu. Code that wants the telegram behind the selection would have to repeat the pointer arithmetic itself. If the display order ever changed, that copy would silently drift from what the table shows.

I want the row-to-entry mapping to live in one place inside the model, as a method that returns the ObjetKNX for a model row. getValueAt then calls it instead of computing the index inline, so both paths read the pile the same way. On top of that, the table gets a public accessor that takes getSelectedRow(), converts it with convertRowIndexToModel, and asks the model for the entry. I could also expose a static helper, or let callers read pileKNX directly. Both would leave the arithmetic duplicated, and only the table knows how view rows relate to the pile. Converting the view index costs nothing now because no sorter is installed, and it keeps the accessor right if one is added later.

There are a few edge cases. With no selection, getSelectedRow() returns -1, and the accessor returns null instead of reading lire(pt). A stale selection index can also be at or beyond the current getRowCount(), because the selection is held by the view while the pile is re-read on demand. The accessor checks for that and returns null too. I keep the existing getValueAt behaviour exactly: same pointer read, same index, same entry. The table still displays the same values, and what is read from the pile stays the same for every row the view asks for.

Because rows are counted from the pointer, a selection is a position, not an identity. After new telegrams arrive and actu fires fireTableDataChanged, JTable clears the selection, and the same row index points at a different, newer entry. The accessor reads the pile when it is called, so it returns the entry getValueAt would read for the highlighted row at that moment. This seems like the least surprising behaviour. The existing caller that builds the table and calls actu is unaffected, since nothing it uses changes signature.

A test should fill the pile so the pointer is 8 and select view row 0. It should then check that the accessor returns the same object as lire(7). Selecting row 6 should give lire(1), and clearing the selection should give null. A further check should confirm that getValueAt(0, 0) still equals the indice of that same object.

@@ -55,6 +55,23 @@
         ((KNXModel) getModel()).actu();
     }
 
+    /**
+     * Renvoie l'entrée de la pile affichée sur la ligne sélectionnée, ou null si aucune ligne
+     * n'est sélectionnée. La lecture se fait au moment de l'appel : après un actu(), la même
+     * ligne peut désigner une entrée plus récente.
+     */
+    public ObjetKNX getObjetKNXSelectionne() {
+        int ligne = getSelectedRow();
+        if (ligne < 0) {
+            return null;
+        }
+        int ligneModele = convertRowIndexToModel(ligne);
+        if (ligneModele >= getModel().getRowCount()) {
+            return null;
+        }
+        return ((KNXModel) getModel()).getObjetKNX(ligneModele);
+    }
+
     private void creationDesColonnes() {
         int i = 0;
         for (i = 0; i < getModel().getColumnCount(); i++) {
@@ -170,12 +187,16 @@
             return ExplSysteme.pileKNX.size();
         }
 
-        @Override
-        public Object getValueAt(int row, int col) {
+        public ObjetKNX getObjetKNX(int row) {
             int pt = ExplSysteme.pileKNX.getPointeur();
             // Index pointer − 1 − row: with pointer 8, row 0 reads lire(7) and row 6 reads
             // lire(1).
-            ObjetKNX o = ExplSysteme.pileKNX.lire(pt - 1 - row);
+            return ExplSysteme.pileKNX.lire(pt - 1 - row);
+        }
+
+        @Override
+        public Object getValueAt(int row, int col) {
+            ObjetKNX o = getObjetKNX(row);
             switch (col) {
             case 0: {
                 return o.indice;
